Batched list updates still send the wrapped adapter work it never needed. Rows that are inserted and then removed, changed or moved among themselves before the batch ends are announced first and corrected afterwards, and rows are reported as changed just before a removal takes them all away. The adapter should receive only the net effect in these cases: one smaller insert, one smaller removal, the insert or the removal alone, or nothing at all if the inserted rows are gone again. Updates that only partly overlap the pending one should arrive as they do today.

The header comment describes the rule this class follows today: runs of the same kind are merged into one pending range, and that range goes to the wrapped adapter as soon as something arrives that cannot be merged. The guards at the top of the handlers match that rule. onRemoved looks for a pending type 2 and onChanged looks for a pending type 3, while onMoved looks for nothing and always calls dispatchLastEvent before passing the move on. A pending insert is therefore never weighed against a later event of another kind.

That loses something the class already knows. While an insert is pending, the wrapped adapter has not heard of those rows. If the next event touches only those rows, sending the insert first and the second event afterwards tells the adapter about a state that was never worth showing. The pending fields hold enough to work out the net effect, so this is the right place to do it.

Take a pending insert at 2 with count 5, followed by a removal at 3 with count 2. Today the removal does not match the type 2 guard, so the adapter gets onInserted(2, 5) and, once the batch is flushed, onRemoved(3, 2). The net effect is three new rows starting at 2. With the new handling the pending event simply becomes an insert at 2 with count 3, and that is the only call the adapter sees. If the removal is at 2 with count 5 instead, the count falls to zero, the pending event is cleared and nothing is sent.

The opposite containment also has a single answer. With a pending insert at 4 of count 2 and then a removal at 3 of count 5, the removal takes out both new rows and three rows that existed before. The adapter gets onInserted(4, 2) and onRemoved(3, 5) today; afterwards it gets onRemoved(3, 3). The position of the removal is already right in the old numbering, because the removal starts at or before the insert, so only the count needs reducing by the number of inserted rows. The pending type becomes 2, so a later removal can still be merged by the branch that already exists for that kind.

A partial overlap is different. An insert at 4 of count 3 and a removal at 2 of count 4 leave one new row and two lost old rows. That is still two events whichever way it is written, and there is room for only one pending event. Rewriting the pair would change positions without saving a call, so I leave those cases to the present path: foldRemovalIntoInsert returns false without touching any field, and the removal goes on to the code that handles it now.

A change inside a pending insert can be dropped. The adapter is told about new rows only when the insert is dispatched, and an adapter probably reads the row content at that point or later, so it picks up the changed content anyway. For an insert at 2 of count 5 and a change at 4 of count 1, onInserted(2, 5) is enough. A change that reaches past the end of the insert also concerns rows the adapter already knows, so it keeps going through the existing code in full. I considered trimming it to the known rows, but it would still be two calls, and the arithmetic buys nothing.

The same argument covers a move whose two ends both lie in the pending insert. With an insert at 2 of count 5, moving row 3 to 5 only reorders rows 2 to 6, all of them unknown to the adapter. I test both ends as ranges of one row, so position 7, just after the block, does not count as inside. If either end lies outside, an existing row shifts or a new one leaves the block, and the move has to flush and be forwarded immediately, as onMoved does now.

A pending change followed by a removal of all its rows is the last pairing with a clear result. A change at 4 of count 2 and then a removal at 3 of count 4 needs only the removal, because rows 4 and 5 are both gone. I clear the pending change and let onRemoved carry on, so the removal is recorded by the same lines as any other. If even one changed row survives, the change stays and is sent first.

I could instead keep a list of pending events and reduce it when the batch ends. That would catch longer combinations, but it would also delay calls that are now forwarded mid-batch, and the public lastEvent fields would no longer describe the state. Holding one event and folding into it where the result is still one event keeps the timing of everything that is not folded. Those fields are public, so other code may read them; they keep their meaning, with the existing type codes, though their values will now reflect the netted range.

Clearing without sending is now needed outside dispatchLastEvent, so the two resets at its end belong in a small shared clearLastEvent. Its comment should also say that an insert whose rows have all been removed leaves nothing to send, since a caller who ends a batch with dispatchLastEvent may now see no call at all. The header sentence claiming moves are never merged has to go as well, because it stops being true for moves inside a pending insert.

Empty ranges deserve a thought. A change or removal of count 0 that lies within a pending insert, including right at its end, passes the containment check and disappears, leaving the insert's count alone. That is harmless, as it describes no rows. What still has to be checked is whether any wrapped adapter relies on seeing every individual notification, for example to count them; that would be an odd use of a batching layer, but it is the one place where fewer calls could matter.

Tests should use a recording adapter and compare the exact calls after dispatchLastEvent. They should pin the shrinking insert, the exact cancellation with no calls, the removal that outgrows the insert, the change and the move inside the block, and the change swallowed by a removal. Each needs a neighbour that must not fold: a removal overlapping one edge, a change running one row past the end, a move to the first row after the block, and a removal that leaves one changed row. Applying both the raw events and the recorded ones to a plain list and comparing its surviving old rows and the places of the new ones would guard the arithmetic well.

@@ -2,8 +2,10 @@
  * Merges runs of list-update notifications of the same kind into one pending range and forwards
  * that range to the wrapped adapter only when an event arrives that cannot be merged. The pending
  * event is kept in the lastEvent fields, so callers must call dispatchLastEvent when a batch ends
- * or the last range is never delivered. Moves are never merged; they flush the pending event
- * first.
+ * or the last range is never delivered. The wrapped adapter does not know the rows of a pending
+ * insert yet, so a removal, change or move that stays within them is folded into that insert. A
+ * removal that covers all rows of a pending insert or change takes its place. Any other move
+ * flushes the pending event first and is forwarded at once.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Sends the pending event to the wrapped adapter and resets the type to none; position and
-     * count stay stale but are ignored while the type is 0.
+     * count stay stale but are ignored while the type is 0. Nothing is sent when no event is
+     * pending, which includes an insert whose rows have all been removed again.
      */
     public final void dispatchLastEvent() {
         int i2 = this.lastEventType;
@@ -43,12 +46,20 @@
                 }
             }
         }
-        this.lastEventPayload = null;
-        this.lastEventType = 0;
+        clearLastEvent();
     }
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (this.lastEventType == 1 && foldRemovalIntoInsert(position, count)) {
+            return;
+        }
+        if (this.lastEventType == 3
+                && rangeContains(position, count, this.lastEventPosition, this.lastEventCount)) {
+            // Every changed row goes away, e.g. pending change at 4 count 2, then remove at 3
+            // count 4: only the removal is left to report.
+            clearLastEvent();
+        }
         if (this.lastEventType == 2) {
             int lastPosition = this.lastEventPosition;
             // The new removal absorbs the pending one when the old start falls in the new range,
@@ -68,12 +79,21 @@
 
     @Override
     public final void onMoved(int i2, int i3) {
+        if (isWithinPendingInsert(i2, 1) && isWithinPendingInsert(i3, 1)) {
+            // Only reorders rows that are not announced yet, e.g. pending insert at 2 count 5,
+            // then move 3 to 5: the insert still covers the same rows.
+            return;
+        }
         dispatchLastEvent();
         this.wrapped.onMoved(i2, i3);
     }
 
     @Override
     public final void onChanged(int position, int count) {
+        if (isWithinPendingInsert(position, count)) {
+            // The rows are announced as new later on, which already covers their content.
+            return;
+        }
         if (this.lastEventType == 3) {
             int lastPosition = this.lastEventPosition;
             int lastEnd = this.lastEventCount + lastPosition;
@@ -115,4 +135,42 @@
         this.lastEventCount = count;
         this.lastEventType = 1;
     }
+
+    /** Forgets the pending event without sending it. */
+    private void clearLastEvent() {
+        this.lastEventPayload = null;
+        this.lastEventType = 0;
+    }
+
+    private static boolean rangeContains(int position, int count, int innerPosition, int innerCount) {
+        return innerPosition >= position && innerPosition + innerCount <= position + count;
+    }
+
+    private boolean isWithinPendingInsert(int position, int count) {
+        return this.lastEventType == 1
+                && rangeContains(this.lastEventPosition, this.lastEventCount, position, count);
+    }
+
+    /**
+     * Nets a removal against the pending insert. Returns false and leaves the pending insert as it
+     * is when neither range contains the other, since that still takes two events.
+     */
+    private boolean foldRemovalIntoInsert(int position, int count) {
+        if (isWithinPendingInsert(position, count)) {
+            // E.g. pending insert at 2 count 5, then remove at 3 count 2: insert at 2 count 3.
+            this.lastEventCount -= count;
+            if (this.lastEventCount == 0) {
+                clearLastEvent();
+            }
+            return true;
+        }
+        if (rangeContains(position, count, this.lastEventPosition, this.lastEventCount)) {
+            // E.g. pending insert at 4 count 2, then remove at 3 count 5: remove at 3 count 3.
+            this.lastEventPosition = position;
+            this.lastEventCount = count - this.lastEventCount;
+            this.lastEventType = 2;
+            return true;
+        }
+        return false;
+    }
 }
